Several checks in the refer-and-earn tests can pass without proving what their comments claim. The day list is described as newest first, but only the second row is ever opened, so the order is never checked. The filter checks after Apply would also pass if the dot were always on or the query never changed. The share check ends in a bare null-pointer failure when the wrong kind of intent goes out. The tests should catch these cases and fail with a clear reason, without loosening any existing check.

The refer test taps share and then reads the share text in a single expression. It pulls the next started intent, fetches the parcelable under EXTRA_INTENT and reads EXTRA_TEXT from it. If the app ever sends ACTION_SEND directly instead of wrapping it in a chooser, getParcelableExtra returns null and the test dies with a NullPointerException. The assertion message that carries the text is never reached. The test also never says that the outer intent is a chooser or that the inner one is a send, although the comment describes it that way. I want both actions asserted before the text is read, so a wrong intent shape fails on a named expectation.

The same test drains the refer screen's started-activity queue twice, once for share and once for terms. Nothing checks what is left afterwards. If the terms tap also opened a second screen, or the share tap started two intents, the test could still pass, or it could read the wrong intent with no clear hint why. One final check that the queue is empty after the terms intent pins down that these taps started exactly the two screens the test expects.

The longer test has the weaker checks. After Apply it reads the last commission-details request and expects commission_date "2026-12-01", service "2" and is_confirmed "0". It then expects a single row named "Farah Khan" and the iv_dot filter marker to be VISIBLE.

None of these checks is compared against the state before the filter. If the dot is shown whenever the details screen opens, the VISIBLE check proves nothing. If the screen's first request already carried those parameters, the query checks prove nothing about the sheet either.

So right after the details screen opens and shows its 4 rows, I record that unfiltered request. I assert that it carries the tapped day, that service is not "2" and is_confirmed is not "0", and that the dot is not VISIBLE.

I use assertNotEquals rather than asserting the parameters are absent. I don't know whether the app leaves them out or sends them empty, and "not the filtered value" holds either way. For the dot I compare against VISIBLE rather than naming GONE or INVISIBLE, for the same reason.

Once the filtered request is read, I also assert it is not the same recorded request object as the unfiltered one. Without that, an Apply that sends nothing would surface as a puzzling mismatch on service ("2" expected, something else found). With it, the failure says plainly that no new request went out. I put it before the query asserts so it is the first thing to fail in that case. The existing comment about provisional and partner reaching the query as is_confirmed 0 and service 2 stays true and needs no change.

A concrete example: today, if iv_dot were VISIBLE from the start, the test would pass at the final dot check. With the new pre-filter assertion it fails at the point where the dot should still be off.

Likewise, suppose Apply only filters the list locally to one row and sends nothing. Today the test reaches the service check and fails comparing "2" with the unfiltered request's value. With the new lines it fails on assertNotSame, which points straight at the missing request.

The comment "One row a day, newest first" is also never tested. The test checks there are 2 rows and opens position 1, the older day, which must request commission_date "2026-12-01". Position 0 is never touched. If the adapter sorted oldest first, the seeded data would probably put a different day at position 1. That break would show up only indirectly, through amount or date mismatches. I would rather have a separate case that states the ordering directly.

I considered folding the ordering check into the existing long test, by tapping row 0 first. But app.current moves with each follow, and that test already has to reset it by hand to reach the earnings screen again. Adding another detour would make that flow harder to follow. A separate test with its own sign-in is cleaner. JUnit builds a new test object per method, so the rule and its recorded requests start fresh.

The new case signs in, opens the earnings screen and the day list, and asserts 2 rows. It reads row 0's txt_amount and txt_count. It taps row 0's rl_root and settles by hand, since the row is clicked directly, just as the existing test does for row 1. It then follows to the details screen.

The ordering check rests on ISO dates: "yyyy-MM-dd" strings compare in date order. So the commission_date the details request sends for row 0 must compare greater than "2026-12-01". A second day of "2026-12-03" passes, while "2026-11-28" fails with the date as the message.

The count text has the form "No. Of Txn - N", as the row 1 check shows with "No. Of Txn - 4". I take N from that text and assert the details list holds that many rows. This ties each day row to the screen it opens without hard-coding a count for the newer day.

I don't hard-code the newer day's amount. I only require it to start with the rupee sign, matching the format the other amounts use. The seed probably fixes that amount too, but nothing here shows its value.

The new test depends on the query map returning strings, so that compareTo and startsWith work. The existing assertEquals calls against string literals suggest it does, though I should confirm the type compiles.

The header comment lists the fixed seeded values, so I add that the older day falls on 2026-12-01, since two tests now rely on it. The new asserts need assertNotEquals, assertNotSame and assertNull, which I import statically next to the existing JUnit imports. No check is removed or loosened, and every existing literal, from ₹120.0 to the 3 referred rows, stays exactly as it is.

@@ -3,12 +3,16 @@
  * Where it can, each test reads its expected values from the dashboard reply that the server
  * recorded at sign-in, instead of hard-coding them. Control moves screen by screen: a tap on
  * app.current, then app.follow to take up the activity that tap started. The checks cover texts,
- * outgoing intents and query parameters. Some values stay fixed (2 days, ₹120.0, 4 and then 1
- * commission, 3 referred customers), so they depend on the seeded commissions.
+ * outgoing intents and query parameters. Some values stay fixed (2 days with the older one on
+ * 2026-12-01, ₹120.0, 4 and then 1 commission, 3 referred customers), so they depend on the
+ * seeded commissions.
  */
 package com.taldavel.partner.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,7 +104,12 @@
         // getNextStartedActivity takes the next intent the refer screen started. The share text
         // sits in the intent carried under EXTRA_INTENT, not on this intent itself.
         Intent chooser = shadowOf(refer).getNextStartedActivity();
-        String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        // The started intent must be a chooser wrapping a send, so a direct send or another
+        // screen fails here by name rather than as a null inner intent below.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
         // The text must hold the code after a space and the referral link; passing text as the
         // message shows it when the check fails.
         assertTrue(text, text.contains(" " + code) && text.contains(referral.get("customer_referral_link").getAsString()));
@@ -111,6 +120,8 @@
         Intent terms = shadowOf(refer).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals(Constants.AGREEMENT_URL_ENGLISH, terms.getStringExtra("webURL"));
+        // The share and terms taps started exactly these two screens and nothing more.
+        assertNull(shadowOf(refer).getNextStartedActivity());
     }
 
     @Test
@@ -145,6 +156,14 @@
         Activity details = app.follow();
         assertEquals(EarningDetailsActivity.class, details.getClass());
         assertEquals(4, count(details, R.id.rv_earning));
+        // Before any filter the request carries the tapped day but not the filter values, and the
+        // filter dot is off; otherwise the checks after apply would pass even if the dot always
+        // showed or the query never changed.
+        PartnerBackend.Request unfiltered = server.last("GET /api/v1/customer-commission-details");
+        assertEquals("2026-12-01", unfiltered.query.get("commission_date"));
+        assertNotEquals("2", unfiltered.query.get("service"));
+        assertNotEquals("0", unfiltered.query.get("is_confirmed"));
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.iv_dot).getVisibility());
         app.click(R.id.rl_filter);
         // The filter sheet is found among the activity's fragments by type; get() throws if no
         // BottomSheetFragment is shown.
@@ -155,6 +174,8 @@
         sheet.findViewById(R.id.txt_apply).performClick();
         app.settle();
         PartnerBackend.Request filtered = server.last("GET /api/v1/customer-commission-details");
+        // Apply must have sent a fresh request rather than leaving the unfiltered one as the last.
+        assertNotSame(unfiltered, filtered);
         // Provisional and partner reach the query as is_confirmed 0 and service 2, with the tapped
         // day as commission_date.
         assertEquals("2026-12-01", filtered.query.get("commission_date"));
@@ -176,4 +197,34 @@
         assertEquals(summary.get("referred_user_count").getAsString(), app.text(R.id.txt_refer_count));
         assertEquals(3, count(referred, R.id.rv_referred));
     }
+
+    @Test
+    public void dayRowsComeNewestFirstAndEachOpensItsOwnCommissions() throws Exception {
+        app.signIn();
+        app.click(R.id.tab2);
+        app.follow();
+        app.click(R.id.txt_view_details);
+        Activity days = app.follow();
+        assertEquals(EarningListActivity.class, days.getClass());
+        assertEquals(2, count(days, R.id.rv_earning));
+
+        // Position 0 is the newer of the two days; its amount keeps the rupee format and its count
+        // text gives the number of commissions its details screen must list.
+        View newest = row(days, R.id.rv_earning, 0);
+        String amount = ((TextView) newest.findViewById(R.id.txt_amount)).getText().toString();
+        assertTrue(amount, amount.startsWith("₹"));
+        String txns = ((TextView) newest.findViewById(R.id.txt_count)).getText().toString();
+        assertTrue(txns, txns.startsWith("No. Of Txn - "));
+        int expected = Integer.parseInt(txns.substring("No. Of Txn - ".length()));
+
+        newest.findViewById(R.id.rl_root).performClick();
+        app.settle();
+        Activity details = app.follow();
+        assertEquals(EarningDetailsActivity.class, details.getClass());
+        assertEquals(expected, count(details, R.id.rv_earning));
+        String date = server.last("GET /api/v1/customer-commission-details").query.get("commission_date");
+        // ISO dates compare as strings in date order, so the newest day must sort after the older
+        // day 2026-12-01 that sits at position 1.
+        assertTrue(date, date.compareTo("2026-12-01") > 0);
+    }
 }
